The login screen can only be submitted by tapping the login button. Someone who types an API key, or a username and password, and then presses the keyboard's Done key (or Enter on a hardware keyboard) gets no sign-in. They have to close the keyboard and find the button. The key should submit the page the field belongs to, exactly as the button would. Login should be sent the same way, with the same validation and loading state. The username field should move on to the password field, and nothing should submit twice while a request is already running.

Today the only manual way into the login flow is the click listener on `loginButton`. It checks `viewPager.getCurrentItem()`: page 0 calls `doApiLogin`, and any other page calls `doUsernamePasswordLogin`. Both check connectivity, call `doLoadingMode`, and then validate the fields. Valid input is turned into a credential string, "abc:" for a key or "u:p" for a username and password, and sent through `doAuthenticatedApiKeyRetrieval`. The three entry fields have no editor action listener and no IME options are set on them in code, so pressing the keyboard's action key does whatever the layout's defaults say. Probably that is just closing the keyboard or inserting a newline, and no request is ever sent.

The fix is to let the keyboard act as a second trigger for the same two login paths. It should not be a new path. The validation, the error texts, the loading mode and the credential format must stay exactly as the button produces them. Otherwise the two ways of logging in would drift apart, and `handleLoginSuccess` saves whatever `credentials` holds. So I pull the button's branch into one small method, `submitLogin(boolean isApiPage)`, which calls `doApiLogin` or `doUsernamePasswordLogin`. Both the button and the keyboard go through it. The button still passes `viewPager.getCurrentItem()==0`, so its behaviour does not change.

There is one wrinkle: the entry fields are not found in `initUI`. They are looked up in `onPageScrolled`. `apiEntry` is set in the position-0 branch, and `passwordEntry` and `usernameEntry` are set in the other branch. They stay null until that callback has run for their page. So the listener cannot be attached once next to the button. It has to be attached at the moment each field is found. I create a single listener object in `initUI`, before the page-change listener, so the anonymous pager listener can capture it as a final local. A helper `bindKeyboardSubmit(EditText, listener)` then sets `IME_ACTION_DONE` and the listener on a field. It is called right after `apiEntry` is found, and again after `passwordEntry` and `usernameEntry` are found.

`onPageScrolled` fires many times during a swipe, so the binding runs repeatedly. Setting the same listener object and the same IME option again is harmless and cheap. I prefer that over tracking whether a field has already been bound. The adapter may also recreate page views, and re-binding on the callback covers that without extra state. The helper skips a null field because `viewPager.findViewById` only finds views the adapter has actually attached.

Deciding which login to run could again use `viewPager.getCurrentItem()`. But the field that raised the action is the more honest source. During a swipe the current item and the focused field can disagree. `onPageScrolled` itself reports position 0 until the password page fully takes over. So the listener passes `v.getId() == R.id.editTextAPIKey` to `submitLogin`. The key field submits an API login, and the password field submits a username-and-password login.

The username field gets `IME_ACTION_NEXT` and no submit listener. Pressing the action key there moves focus on to the password field, which is the natural order. If it submitted instead, an empty password would just raise the password error. Only the last field of each page, the key field and the password field, submits.

Recognising the action takes two cases, which `isSubmitAction` handles. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware keyboard, or a field that ends up without an IME action, reports `IME_NULL` together with an Enter `KeyEvent`. The hardware case delivers both a down and an up event. I submit only on `ACTION_DOWN` but still return true for the up event. That way the up event is consumed and cannot fall through to the field, where it might add a newline to a multi-line field. Anything else returns false, so other actions keep their default handling.

Double submission needs care. The button is protected by `doLoadingMode`, which disables `loginButton` until `undoLoadingMode` runs in a validation failure or one of the callbacks. The keyboard would bypass that. So the listener checks `loginButton.isEnabled()` first. If a request is in flight, it swallows the action and sends nothing. This ties the keyboard to exactly the state the button already shows, without a second flag that could disagree with it.

The keyboard also has to close. The existing `hideSoftKeyboard` only works once `passwordEntry` is non-null, so on a fresh start on the API page it would do nothing. I don't want to change that method, because the autofill paths rely on it as it is. So the listener hides the keyboard with the token of the field that raised the action, before submitting. The success and failure handlers still call `hideSoftKeyboard` as before.

Two new imports are needed: `android.view.KeyEvent` for the hardware case and `android.view.inputmethod.EditorInfo` for the action constants. `TextView`, `InputMethodManager` and `Activity` are already imported and used in the same way.

For an example, take the API page with "abc" typed and Done pressed. Today nothing is sent. With the change, `doApiLogin` runs, loading mode starts, and `validateApiInputsAndLogin` sends "abc:". The result then arrives through `onApiKeyRetrievalSuccess` as it does for a button tap. With the field empty, Done shows the API error and `undoLoadingMode` re-enables the button, as a tap would. On the password page, typing "u" in the username field and pressing Next moves to the password field. Typing "p" there and pressing Done sends "u:p". Pressing Done again while that request runs does nothing, because the button is disabled.

Nothing else changes. `credentials`, the saved format, autofill, the auto-login triggered from `onPageScrolled`, and the interfaces the activity implements all stay as they are. The fragment is still created with its no-argument constructor. One caveat: `setImeOptions` probably only takes effect on an open keyboard once input restarts. The binding normally runs during the first layout scroll, before the user focuses a field, so this should rarely matter.

A test should cover several things. The action key on the API field must submit the same credential the button does. The username field must move focus instead of submitting. A hardware Enter must submit once, not twice. No second request may go out while `loginButton` is disabled. The button path should also be checked, to confirm that routing it through `submitLogin` kept its page-0 choice unchanged.

@@ -18,12 +18,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,6 +151,30 @@
                 }
             }
         });
+        // Lets the keyboard's action key submit the page its field belongs to, through the same
+        // path as the login button. It is attached to the fields as they are found while scrolling.
+        final TextView.OnEditorActionListener submitFromKeyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, but the up event is still consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is disabled, and the keyboard follows it
+                // so a second request is not sent.
+                if (!loginButton.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitLogin(v.getId() == R.id.editTextAPIKey);
+                return true;
+            }
+        };
         LoginAdapter mAdapter = new LoginAdapter(getActivity());
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(mAdapter);
@@ -162,6 +188,7 @@
                 if (position == 0) {//always start on the api page
                     showPasswordCheckBox.setVisibility(View.INVISIBLE);
                     apiEntry = (EditText) viewPager.findViewById(R.id.editTextAPIKey);
+                    bindKeyboardSubmit(apiEntry, submitFromKeyboardListener);
                     //IS credential EXISTING?
                     autoFillApiFieldIfPossible();
                     // In debug mode the placeholder key overwrites whatever autofill just put in.
@@ -171,6 +198,11 @@
                     showPasswordCheckBox.setVisibility(View.VISIBLE);
                     passwordEntry = (EditText) viewPager.findViewById(R.id.editTextPassword);
                     usernameEntry = (EditText) viewPager.findViewById(R.id.editTextUserName);
+                    // The username's action key moves on to the password, which submits the page.
+                    if (usernameEntry != null) {
+                        usernameEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
+                    bindKeyboardSubmit(passwordEntry, submitFromKeyboardListener);
                     //IS credential EXISTING?
                     autoFillUserNameFieldsIfPossible();
                 }
@@ -199,12 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Page 0 is the API key page; any other page is treated as username and password.
-                if(viewPager.getCurrentItem()==0){
-                    doApiLogin();
-
-                }else{
-                    doUsernamePasswordLogin();
-                }
+                submitLogin(viewPager.getCurrentItem()==0);
             }
         });
         // The switch's text names the page it will move to next: after moving to the password page
@@ -222,6 +249,34 @@
                 }
             }
         });
+    }
+    //////////////////KEYBOARD SUBMIT
+    /**
+     * Shared by the login button and the keyboard's action key, so both send the same credentials
+     * with the same validation and loading state.
+     */
+    private void submitLogin(boolean isApiPage) {
+        if (isApiPage) {
+            doApiLogin();
+        } else {
+            doUsernamePasswordLogin();
+        }
+    }
+    private void bindKeyboardSubmit(EditText entry, TextView.OnEditorActionListener listener) {
+        // Called on every scroll callback; setting the same option and listener again is harmless.
+        if (entry == null) {
+            return;
+        }
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener(listener);
+    }
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and fields without an IME action report the enter key instead.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     //////////////////LOGIN CHECKS
     private void doUsernamePasswordLogin() {
